The program can only be configured through the bundled sistema.properties file or through JVM system properties. Anyone who wants to start it against a different caja or database for a single run has to either rebuild the file or write -D flags before the jar on the java command line. Ordinary key=value arguments after the program name are ignored today.

Each key=value argument should set that setting for the run. It should override the file but not a system property, so tests keep full control. An argument that is not of that form should stop the start rather than be ignored.

Today the settings reach the program only through getPropiedad. It first looks for a system property with the same key and returns it if there is one. Otherwise, under the lock on SistemaApp.class, it loads /sistema.properties into the static Properties table once and returns the value from that table. main hands its args straight to Application.launch, and nothing in the class looks at them. A user who types caja=2 after the jar name therefore gets exactly the same start as without it. Configurable values include the database url, user and password, the caja id, the label printer and the permissions. Changing any of them for one run means editing the bundled file or writing a -D flag, which has to come before the main class or jar and is easy to get wrong.

What I want is a third source between the two that already exist. The order is: system property, then program argument, then file. I keep system properties on top because the comment in getPropiedad promises that "a system property always wins". Tests rely on that to point the program at their own database. They call SistemaApp.main with an empty array, so an argument layer below system properties cannot change anything they see. Putting arguments above the file is the point of the feature: a per-run value should beat the packaged default.

The launch path already offers the right moment to read the arguments. SingleFrameApplication inherits initialize(String[] args), which the framework calls with the same array given to launch, before startup. I override initialize rather than parse in main. Parsing in main would mean touching static state before the framework has even started, and it would bypass the framework's own hook for arguments. Everything startup asks for comes after initialize, so db.url, db.usuario, db.password and caja all see the arguments. Classes that read settings in static initializers, such as the printer fields, are loaded once the panel is built, which is probably also after initialize.

The parsed values go into a new private static map. initialize runs on the event thread, while getPropiedad can be called from any thread that triggers a class initialization. I therefore build the map locally and publish it with a single assignment inside synchronized (SistemaApp.class). The lookup in getPropiedad happens inside the same synchronized block that already guards the lazy file load. The field starts as an empty HashMap, so a call before initialize, or a run with no arguments, behaves exactly as today.

Parsing is deliberately plain. Each argument is split at its first '=', so a value may itself contain '=' characters. That matters for a JDBC url with parameters: "db.url=jdbc:x://h/db?a=b" gives key "db.url" and value "jdbc:x://h/db?a=b". An empty value is kept as an empty string, not dropped. "db.password=" therefore really means an empty password, and it overrides whatever the file says. If the same key appears twice, the later argument wins, because HashMap.put replaces the earlier value. I do not trim keys or values. A shell hands over arguments already split, and silently trimming could change a password.

For an argument without '=' or with nothing before it, indexOf returns -1 or 0, and I throw an IllegalArgumentException that includes the argument. The alternative is to skip it. But a typo like "caja2" would then start the program on the file's caja without any sign that the request was lost, and that is worse than not starting. This matches the existing style: getPropiedad turns an IOException into a RuntimeException instead of carrying on. The framework's launch probably reports the failure and stops.

Here is the example that matters most. With the file containing caja=1, no -Dcaja, and the argument caja=2, getPropiedad("caja") returns "1" today and the frame opens on caja 1. Afterwards it returns "2", so em.find loads caja 2 into PCajas.cajaSel. With the same argument plus -Dcaja=3, the result is "3" both now and afterwards, because the system property check still comes first and returns before the map is consulted.

One side effect in getPropiedad needs thought. When an argument supplies the key, the method returns before the file has been loaded. That is fine. The propiedades == null test is unchanged, so a later call for a key that only the file has will still load it exactly once under the same lock. The final return of propiedades.getProperty(key) after the block is reached only when neither a system property nor an argument matched. By then the table has been loaded, as before.

The comments must stay true. The class header currently says system properties take precedence over the bundled file, and the javadoc of getPropiedad says a system property overrides the file value. Both now need to name the argument layer in the middle. The inline comment "A system property always wins…" stays true as written. I also give main a short javadoc saying that key=value arguments set values for the run, since that is where a user will look first.

I consider whether arguments should instead become system properties via System.setProperty. That would make them indistinguishable from -D flags and put them above the file automatically. But it would mutate global JVM state that tests share, and it would lose the ordering: an argument could then overwrite a -D value set by the test harness. A separate map keeps the three sources distinct and the precedence explicit.

Nothing a caller uses changes. getPropiedad keeps its signature and still returns null for unknown keys. emf and panel are untouched. The startup sequence, toolbar and window listener are not involved. PImpresoras and LazyElement read their keys the same way and simply see an argument value when one is given.

A test should launch with arguments such as "caja=2" and "db.url=…?a=b" and check three things: getPropiedad returns those exact strings, a system property of the same key still overrides the argument, and an argument like "caja" with no '=' makes initialize throw. Because the current tests start the program with an empty array, they still run against the values they set as system properties.

@@ -1,9 +1,10 @@
 /*
  * Starts the purchases program. startup reads the database settings, opens the JPA factory, loads
  * the configured Caja, then shows the PCompras panel under a toolbar built from its named actions.
- * The settings come from getPropiedad, where system properties take precedence over the bundled
- * file, which is how tests point the program at their own database. The factory and panel stay in
- * public static fields, and a window listener decides when the panel gets its focus back.
+ * The settings come from getPropiedad, where system properties take precedence over key=value
+ * program arguments and those over the bundled file; system properties are how tests point the
+ * program at their own database. The factory and panel stay in public static fields, and a window
+ * listener decides when the panel gets its focus back.
  */
 package jalralio.system;
 
@@ -45,6 +46,11 @@
      * Loaded once on first use and kept for the life of the program.
      */
     private static Properties propiedades;
+    /**
+     * Settings given as key=value program arguments, read in initialize and empty until then.
+     * Replaced and read only while holding the lock on SistemaApp.class.
+     */
+    private static Map<String, String> argumentos = new HashMap<>();
     /** The factory and the panel of the running program (read by the tests). */
     public static EntityManagerFactory emf;
     /**
@@ -52,13 +58,18 @@
      */
     public static PCompras panel;
 
+    /**
+     * Each argument of the form key=value sets that setting for this run, for example caja=2; a
+     * system property of the same name still takes precedence.
+     */
     public static void main(String[] args)
     {
         Application.launch(SistemaApp.class, args);
     }
 
     /**
-     * A system property of the same name overrides the value in the classpath /sistema.properties.
+     * A system property of the same name overrides a key=value program argument, which in turn
+     * overrides the value in the classpath /sistema.properties.
      */
     public static String getPropiedad(String key)
     {
@@ -70,6 +81,12 @@
         }
         // The lock makes sure two threads asking first can't load the file twice.
         synchronized (SistemaApp.class) {
+            // A program argument comes next; the file is only opened when no argument names the
+            // key.
+            valor = argumentos.get(key);
+            if (valor != null) {
+                return valor;
+            }
             if (propiedades == null) {
                 propiedades = new Properties();
                 try (InputStream in = SistemaApp.class.getResourceAsStream("/sistema.properties")) {
@@ -84,6 +101,29 @@
             }
         }
         return propiedades.getProperty(key);
+    }
+
+    /**
+     * Reads the key=value program arguments before startup asks for any setting.
+     */
+    @Override
+    protected void initialize(String[] args)
+    {
+        Map<String, String> leidos = new HashMap<>();
+        for (String arg : args) {
+            int igual = arg.indexOf('=');
+            // Without a key before the '=' the argument can't name a setting, so the start stops
+            // instead of silently running with the file's value.
+            if (igual <= 0) {
+                throw new IllegalArgumentException("Expected a key=value argument: " + arg);
+            }
+            // Only the first '=' separates, so a value such as a JDBC url may contain more; an
+            // empty value is kept and overrides the file. A repeated key keeps the last value.
+            leidos.put(arg.substring(0, igual), arg.substring(igual + 1));
+        }
+        synchronized (SistemaApp.class) {
+            argumentos = leidos;
+        }
     }
 
     @Override
